Tapping a reduce-type tile decides whether to select or deselect from a flag captured when the row was last bound. It then refreshes the screen differently depending on the branch: adding refreshes every tile, removing refreshes only the tapped one. Selection should be toggled from the live selection, with one consistent refresh of every tile whose state actually changes, so the adapter is simpler and no longer depends on rebinds to keep the flag fresh.

Today `onBindViewHolder` computes `selected = mSelected.contains(rt)` and captures it, together with `position`, in the click lambda. The lambda has two branches that each mutate the selection and pick their own refresh. Removal calls `notifyItemChanged(position)`. Addition calls `notifyDataSetChanged()`. Both then call the listener. This works only because each branch happens to rebind the tapped row, which refreshes the captured flag for the next tap. The comment above the lambda has to explain that coupling. The two notify strategies are also inconsistent. Adding one item invalidates every row, which is more than needed, and it also throws away item-level change animations.

I want the decision made at click time from `mSelected` itself, so the lambda captures nothing that can go stale. The toggle, refresh and listener call should live in one private method that the lambda calls with `rt`. That removes the branch-specific notify calls and the explanatory comment about snapshots. The live list still goes to `onSelectedReduceTypesChanged`, not a copy, so listeners see exactly what they see today.

For the refresh I do not simply use `notifyItemChanged` on the tapped position. Tile state comes from `contains`, which means `equals`. If `mValues` holds two equal items, both tiles flip together, and the current `notifyDataSetChanged()` on add covers that by accident. I considered keeping `notifyDataSetChanged()` for both branches, but that rebinds everything on every tap. Instead the method walks `mValues` and calls `notifyItemChanged(i)` for each index whose item equals `rt`. That covers duplicates and rebinds nothing else. It also stops relying on the bound `position` entirely. `populateSelectedData` keeps its full `notifyDataSetChanged()`, because it replaces the whole selection.

For example, take `mValues` as [A, B, C] with nothing selected, and tap B. Today B is added and all three rows rebind. With the change, B is added and only index 1 rebinds. Tapping B again removes it and rebinds index 1, the same as today. In both cases the listener receives the same list. If `mValues` were [A, B, B'] with B equal to B', tapping B would rebind indices 1 and 2 after the change. Today, removal would rebind only index 1 and leave the other tile showing as selected. One unchanged quirk remains: if `mSelected` contains duplicates because `populateSelectedData` got them, `remove` drops only the first occurrence, exactly as now.

A test should check the following. Tapping an unselected tile and then tapping it again leaves `mSelected` empty and calls the listener twice. Tapping a tile rebinds only positions holding equal items. A tap after `populateSelectedData` toggles based on the populated state rather than on an older bind. `setSelected` still reflects `mSelected.contains(rt)` at bind time.

@@ -49,23 +49,8 @@
 
         final ReduceType rt = mValues.get(position);
         holder.mReduceTypeView.setText(rt.getPlainName());
-        // selected and position are captured when the row is bound; the click handler toggles from
-        // that snapshot, and the notify calls below rebind rows so the next click sees fresh
-        // values.
-        boolean selected = mSelected.contains(rt);
-        holder.itemView.setSelected(selected);
-        holder.itemView.setOnClickListener(v -> {
-            if (selected) {
-                // Removal rebinds only this tile, while adding rebinds every tile.
-                mSelected.remove(rt);
-                notifyItemChanged(position);
-            } else {
-                mSelected.add(rt);
-                notifyDataSetChanged();
-            }
-            // The listener receives the live selection list, not a copy.
-            mListener.onSelectedReduceTypesChanged(mSelected);
-        });
+        holder.itemView.setSelected(mSelected.contains(rt));
+        holder.itemView.setOnClickListener(v -> toggleSelection(rt));
     }
 
     @Override
@@ -89,4 +74,22 @@
         mSelected.addAll(selectedTypes);
         this.notifyDataSetChanged();
     }
+
+    private void toggleSelection(ReduceType rt) {
+
+        // Decides from the current selection, not from state captured when the row was bound.
+        if (mSelected.contains(rt)) {
+            mSelected.remove(rt);
+        } else {
+            mSelected.add(rt);
+        }
+        // Rebinds every tile showing an item equal to rt, since contains decides their state.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (rt.equals(mValues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // The listener receives the live selection list, not a copy.
+        mListener.onSelectedReduceTypesChanged(mSelected);
+    }
 }
